For widget types 100, 101, 102, 108, 109 and 110, a chosen background image never shows once the item also has a background color, because the opacity step paints the color back over it. The same happens to the type 100 style image, whose opacity is also ignored. In addition, a reused preview view keeps the previous image's opacity.

The image should win over the style image, and the style image over the color. Opacity should apply to the background actually shown, and a missing opacity should mean opaque. Only backgrounds that are needed should be read. Other types keep color over image.

The branches for types 100, 101, 102 and 108 to 110 bind the color first and the background image afterwards, with the style image in between for type 100. That order says that an image should cover the color. But each of these sequences ends in bindAlpha, and bindAlpha does not look at what was bound before it. It only asks whether bgColor is set, and if so it installs a fresh ColorDrawable.

Take type 101 with bgColor "#FF0000", bgImage "bg_101" and alpha 100. bindBgColor sets red, bindBgImage replaces it with the bundled drawable, and then bindAlpha finds a non-blank color and an alpha of at least 98, so it sets red again. With alpha 40 the outcome is the same in kind: the color comes back with alpha byte 102. There is no alpha value for which the image survives, so the image setting has no effect whenever a color is stored.

The style image of type 100 suffers in the same way, and it has a second problem. When only styleLocalImage is set, bindAlpha finds neither a color nor a bgImage and returns without touching the view. A style image therefore ignores the item's opacity, while a bgImage in the same place respects it. I see no reason in this code for treating the two differently.

The third problem is state left on the view. The image path calls setImageAlpha, but the color path never resets it. If a view first shows an image at alpha 50, its image alpha becomes 128. If the same view is then bound to a color-only item with alpha 100, the new ColorDrawable is installed while the image alpha is still 128. A standard ImageView applies that value to later drawables too, so the color probably comes out about half transparent.

All three problems have one cause: the binders communicate only through the view, so the last one has to guess what is on it. The smallest remedy would be an extra bgImage check inside bindAlpha. I reject it because bindAlpha would also have to know which types let the color win, and whether the image file really decoded. A non-blank path does not prove that an image was shown.

Instead, I want one function, bindBackground, that decides the background once. Each type gets a list of layers ordered from the top down, and the first layer that can be shown is used. Opacity is then applied to that known layer. For this to work, bindBgColor, bindStyleLocalImage and bindBgImage have to report whether they put something on the view, so they now return a Boolean. Code that calls them as plain statements still compiles.

The layer order comes from the sequences as they stand. Type 100 uses image, style, color, and types 101, 102, 108, 109 and 110 use image, color. The remaining types that have opacity bind bgImage before bgColor, so there the color covers the image, and I keep that as color, image. It may be a deliberate choice for those layouts, and nothing here proves otherwise. For type 105 with "#FF0000", an image and alpha 40, the result is red with alpha byte 102, both before and after.

With the new rule, the type 101 example with alpha 100 stops at the image layer, shows the bundled drawable and sets the image alpha to 255. With alpha 40 it shows the same drawable at image alpha 102. In the reused-view example, the color layer sets the image alpha back to 255 before the percentage is considered, so nothing remains from the earlier 128.

I keep the two existing ways of expressing opacity. An image gets its opacity through setImageAlpha, using the same 2.55 factor and rounding as today. A color gets it in its own alpha byte through setAlphaComponent, and from 98 upwards the stored color is used untouched, including any alpha byte written in it. Moving colors over to setImageAlpha would look tidier, but it would change the result for a color such as "#80FF0000" below 98, where the stored alpha byte is replaced today.

Fallback on a broken image matters. Today, a file that does not decode leaves the earlier drawable in place. In the new flow, bindBgImage returns false and the next layer is tried, so type 101 with a missing file still shows its color with the right opacity. If no layer can be shown at all, bindBackground returns without touching the view, so the drawable and its opacity stay together. Today an undecodable image without a color still changes the image alpha of whatever drawable is there.

Stopping at the first usable layer also means that covered settings are no longer read. Types where the color wins do not decode an image only to replace it. For the image-first types, a malformed bgColor under a working image no longer reaches Color.parseColor, so it does not abort the bind. When the color is the layer being shown, a malformed value still throws as it does now.

The present code dereferences alpha with `!!` in both the color and the image path. Now that the style image takes part in opacity as well, keeping that would make a style-only item fail where it binds today. I therefore read a missing alpha as 100, which means opaque. It still has to be checked which alpha a stored item carries if the user never moved the slider, because a style image with alpha 0 now becomes invisible, just as a bgImage with alpha 0 already does.

WiUpBaseHolder creates a TabWidgetBinder and keeps it in an open property, so holders may call single binders directly. For that reason bindAlpha stays public with the same signature, but it delegates to bindBackground, which avoids a second opacity rule that could drift away from the first. Except for types 106, 107, 114 and 115, the background and the two border binders always go together, so a private bindFrame calls all three. Opacity is then set before the border instead of after it, which is probably harmless, because the border calls concern the outline and the border view.

Tests should pin down the combinations rather than the helpers. For type 101 with a color and "bg_101", the view must hold the bundled drawable, at image alpha 255 for alpha 100 and 102 for alpha 40. The same settings on type 105 must still give a ColorDrawable. A type 100 item with only a style image at alpha 50 should have image alpha 128. Two further cases matter: an undecodable path falling back to the color, and a color item bound after a half transparent image ending with image alpha 255.

@@ -1,10 +1,10 @@
 /*
  * Fills the views of tab preview items from either an ImageLoaderHelper or a WiEditUpInfo,
  * choosing the concrete view-binding class from an integer widget type code. The WiEditUpInfo
- * overload casts the binding, then runs a fixed sequence of small binders for title, colors,
- * background, border and alpha. Most of these write to the same background RImageView, so the call
- * order decides which setting wins: a later drawable replaces an earlier one, and bindAlpha runs
- * last to adjust or replace it. The shared context is used for drawable lookups and font loading.
+ * overload casts the binding, then runs small binders for title, colors, background and border.
+ * Color, style image and background image compete for the same RImageView: backgroundLayers lists
+ * them per type from the top down, and bindBackground shows the first usable one and applies the
+ * opacity to it. The shared context is used for drawable lookups and font loading.
  */
 package widget.tab.binder
 
@@ -198,30 +198,32 @@
         windowType: Int,
         info: WiEditUpInfo?,
         rImageView: RImageView?
-    ) {
-        // Only type 100 calls this. It runs between bindBgColor and bindBgImage, so a style image
-        // replaces the color and a background image replaces the style image.
+    ): Boolean {
+        // Only type 100 has this layer, between bgImage above it and bgColor below it. The result
+        // tells whether the style image was put on the view.
         val styleLocalImage = info?.styleLocalImage
-        if (!styleLocalImage.isNullOrBlank()) {
-            // The value is a wooden-fish style key (only type 100 binds it), looked up through
-            // WiEditManager; it must resolve to a drawable resource. This fails if context is null.
-            rImageView?.setImageDrawable(
-                AppCompatResources
-                    .getDrawable(
-                        context!!,
-                        WiEditManager.instance
-                            .getWoodenFishBackground(styleLocalImage)
-                    )
-            )
-        }
+        if (rImageView == null || styleLocalImage.isNullOrBlank()) {
+            return false
+        }
+        // The value is a wooden-fish style key (only type 100 binds it), looked up through
+        // WiEditManager; it must resolve to a drawable resource. This fails if context is null.
+        val drawable = AppCompatResources
+            .getDrawable(
+                context!!,
+                WiEditManager.instance
+                    .getWoodenFishBackground(styleLocalImage)
+            ) ?: return false
+        rImageView.setImageDrawable(drawable)
+        return true
     }
 
     //绑定背景图片
-    fun bindBgImage(windowType: Int, info: WiEditUpInfo?, rImageView: RImageView?) {
-
-        // A blank bgImage leaves whatever bindBgColor or bindStyleLocalImage set.
+    fun bindBgImage(windowType: Int, info: WiEditUpInfo?, rImageView: RImageView?): Boolean {
+
+        // A blank bgImage leaves the view unchanged. The result tells whether an image was put on
+        // the view.
         val bgImage = info?.bgImage
-        if (!bgImage.isNullOrBlank()) {
+        if (rImageView != null && !bgImage.isNullOrBlank()) {
             // These fixed keys name bundled backgrounds, which WiBgImageLoader maps to resource
             // ids. Any other value is treated as a file path.
             when (bgImage) {
@@ -236,17 +238,19 @@
                     )
                     // The return skips the file loading below, which would not find these keys on
                     // disk.
-                    return
+                    return true
                 }
             }
 
-            // A value that fails to decode leaves the earlier drawable in place, so the background
-            // can silently fall back to the color.
+            // A value that fails to decode gives false, so bindBackground can fall back to the
+            // next layer.
             val loadBitmap = WiFileManagerUtil.loadBitmap(bgImage)
             if (null != loadBitmap && !loadBitmap.isRecycled) {
-                rImageView?.setImageBitmap(loadBitmap)
-            }
-        }
+                rImageView.setImageBitmap(loadBitmap)
+                return true
+            }
+        }
+        return false
     }
 
     fun bindTemperature(type: Int, info: WiEditUpInfo?, view: TextView?) {
@@ -259,52 +263,89 @@
     }
 
     //绑定背景颜色
-    fun bindBgColor(windowType: Int, info: WiEditUpInfo?, rImageView: RImageView?) {
+    fun bindBgColor(windowType: Int, info: WiEditUpInfo?, rImageView: RImageView?): Boolean {
         val bgColor = info?.bgColor
-        if (!bgColor.isNullOrBlank()) {
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else, so a malformed stored value aborts the
-            // whole bind.
-            rImageView?.setImageDrawable(ColorDrawable(Color.parseColor(bgColor)))
-        }
+        if (rImageView == null || bgColor.isNullOrBlank()) {
+            return false
+        }
+        // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException on
+        // anything else, so a malformed stored value aborts the whole bind.
+        rImageView.setImageDrawable(ColorDrawable(Color.parseColor(bgColor)))
+        return true
+    }
+
+    /** The settings of an item that can fill its background view. */
+    private enum class BgLayer { IMAGE, STYLE, COLOR }
+
+    /**
+     * Background layers of a widget type from the top down. Types 100 to 102 and 108 to 110 let an
+     * image cover the color; all other types let the color cover the image.
+     */
+    private fun backgroundLayers(type: Int): List<BgLayer> {
+        return when (type) {
+            100 -> listOf(BgLayer.IMAGE, BgLayer.STYLE, BgLayer.COLOR)
+            101, 102, 108, 109, 110 -> listOf(BgLayer.IMAGE, BgLayer.COLOR)
+            else -> listOf(BgLayer.COLOR, BgLayer.IMAGE)
+        }
+    }
+
+    /**
+     * Shows the topmost usable background layer and applies the item's opacity to it. Layers below
+     * it are not read. If no layer can be shown, the view keeps its drawable and its opacity.
+     */
+    fun bindBackground(type: Int, info: WiEditUpInfo?, rImageView: RImageView?) {
+        if (info == null || rImageView == null) {
+            return
+        }
+        val shown = backgroundLayers(type).firstOrNull { layer ->
+            when (layer) {
+                BgLayer.IMAGE -> bindBgImage(type, info, rImageView)
+                BgLayer.STYLE -> bindStyleLocalImage(type, info, rImageView)
+                BgLayer.COLOR -> bindBgColor(type, info, rImageView)
+            }
+        } ?: return
+        applyOpacity(shown, info, rImageView)
+    }
+
+    private fun applyOpacity(shown: BgLayer, info: WiEditUpInfo, rImageView: RImageView) {
+        // alpha is a 0–100 percentage, and a missing one counts as opaque. 50 becomes 50 × 2.55 +
+        // 0.5 = 128.0, so 128, and 100 becomes 255.5, so 255.
+        val percent = info.alpha ?: 100
+        val alphaByte = (percent * 2.55f + 0.5f).toInt()
+
+        if (shown != BgLayer.COLOR) {
+            rImageView.setImageAlpha(alphaByte)
+            return
+        }
+
+        // A color carries its opacity itself, so the value left by an earlier image is reset.
+        rImageView.setImageAlpha(255)
+        // 透明度不低于98时直接使用原背景色
+        if (percent < 98) {
+            rImageView.setImageDrawable(
+                ColorDrawable(
+                    ColorUtils.setAlphaComponent(Color.parseColor(info.bgColor), alphaByte)
+                )
+            )
+        }
+    }
+
+    // Background first, then the border; a border image overrides a border color.
+    private fun bindFrame(
+        windowType: Int,
+        info: WiEditUpInfo?,
+        rImageView: RImageView?,
+        riv_border: RImageView?
+    ) {
+        bindBackground(windowType, info, rImageView)
+        bindBorderColor(windowType, info, rImageView, riv_border)
+        bindBorderImage(windowType, info, rImageView, riv_border)
     }
 
     //绑定透明度
     fun bindAlpha(type: Int, info: WiEditUpInfo?, rImageView: RImageView?) {
-
-        // 透明度不低于98时直接使用原背景色
-        if (!info?.bgColor.isNullOrBlank() && info?.alpha!! >= 98) {
-            rImageView?.setImageDrawable(ColorDrawable(Color.parseColor(info?.bgColor)))
-            return
-        }
-
-        // With no color but a background image, opacity goes on the image view itself. alpha is a
-        // 0–100 percentage: 50 becomes 50 × 2.55 + 0.5 = 128.0, so 128, and 100 becomes 255.5, so
-        // 255. With neither color nor image there is nothing to fade.
-        if (info?.bgColor.isNullOrBlank()) {
-            if (!info?.bgImage.isNullOrBlank()) {
-                rImageView?.setImageAlpha(((info?.alpha!!).times(2.55f) + 0.5f).toInt())
-            }
-            return
-        }
-
-        // From here bgColor is set and alpha is below 98. The drawable set by any earlier binder,
-        // including a background image, is replaced by the tinted color.
-        val bgColor = info?.bgColor
-
-        if (!bgColor.isNullOrBlank()) {
-            // setAlphaComponent swaps the color's alpha byte. For example, alpha 40 gives 102 +
-            // 0.5 = 102.5, which truncates to 102. A null alpha counts as fully transparent here,
-            // but the check above has already dereferenced it with !!.
-            rImageView?.setImageDrawable(
-                ColorDrawable(
-                    ColorUtils.setAlphaComponent(
-                        Color.parseColor(info?.bgColor),
-                        ((info?.alpha ?: 0) * 2.55f + 0.5f).toInt()
-                    )
-                )
-            )
-        }
+        // Opacity depends on which layer is shown, so the background is bound as a whole.
+        bindBackground(type, info, rImageView)
     }
 
     //绑定标题颜色
@@ -319,7 +360,7 @@
 
     /**
      * Binds from a WiEditUpInfo. Each branch casts to the binding class for its type codes and
-     * calls the binders in the order that decides which background setting wins.
+     * calls the binders its layout has views for. backgroundLayers decides which background wins.
      */
     fun bindItem(integer: Int?, info: WiEditUpInfo?, binding: ViewBinding?) {
 
@@ -337,14 +378,7 @@
                 bindTitleColor(integer, info, binding?.title)
                 bindTitleFont(integer, info, binding?.title)
 
-                // Color, then style image, then background image: each later non-blank value
-                // replaces the earlier drawable, before border and alpha are applied.
-                bindBgColor(integer, info, rImageView)
-                bindStyleLocalImage(integer, info, rImageView)
-                bindBgImage(integer, info, rImageView)
-                bindBorderColor(integer, info, rImageView, reivBorder)
-                bindBorderImage(integer, info, rImageView, reivBorder)
-                bindAlpha(integer, info, rImageView)
+                bindFrame(integer, info, rImageView, reivBorder)
 
             }
             101 -> {
@@ -359,11 +393,7 @@
                 bindTitleColor(integer, info, binding?.tvTitle)
                 bindTitleFont(integer, info, binding?.tvTitle)
 
-                bindBgColor(integer, info, rImageView)
-                bindBgImage(integer, info, rImageView)
-                bindBorderColor(integer, info, rImageView, reivBorder)
-                bindBorderImage(integer, info, rImageView, reivBorder)
-                bindAlpha(integer, info, rImageView)
+                bindFrame(integer, info, rImageView, reivBorder)
             }
             102 -> {
 
@@ -377,11 +407,7 @@
                 bindTitleColor(integer, info, binding?.tvTitle)
                 bindTitleFont(integer, info, binding?.tvTitle)
 
-                bindBgColor(integer, info, rImageView)
-                bindBgImage(integer, info, rImageView)
-                bindBorderColor(integer, info, rImageView, reivBorder)
-                bindBorderImage(integer, info, rImageView, reivBorder)
-                bindAlpha(integer, info, rImageView)
+                bindFrame(integer, info, rImageView, reivBorder)
             }
             108, 109, 110 -> {  //决策树
                 binding as WiItemDecisionTabBinding
@@ -393,11 +419,7 @@
                 bindTitleColor(integer, info, binding?.tvTitle)
                 bindTitleFont(integer, info, binding?.tvTitle)
 
-                bindBgColor(integer, info, rImageView)
-                bindBgImage(integer, info, rImageView)
-                bindBorderColor(integer, info, rImageView, reivBorder)
-                bindBorderImage(integer, info, rImageView, reivBorder)
-                bindAlpha(integer, info, rImageView)
+                bindFrame(integer, info, rImageView, reivBorder)
             }
             105 -> { // 空气质量
                 binding as WiItemAirMidTabBinding
@@ -410,13 +432,8 @@
                 // bindTemperature instead.
                 bindTemperature(integer, info, binding?.tvTemperature)
 
-                // Here bgImage is bound before bgColor, so a set color replaces the image. This
-                // order is the reverse of types 100–110.
-                bindBgImage(integer, info, rImageView)
-                bindBgColor(integer, info, rImageView)
-                bindBorderColor(integer, info, rImageView, reivBorder)
-                bindBorderImage(integer, info, rImageView, reivBorder)
-                bindAlpha(integer, info, rImageView)
+                // From this type on, a set color covers the background image.
+                bindFrame(integer, info, rImageView, reivBorder)
             }
             106, 107 -> {
                 // This layout exposes no border view, so no border binders run for types 106 and
@@ -426,9 +443,7 @@
                 val rImageView = binding?.rivBg
 
                 showImageView(integer, info, binding?.ivIcon)
-                bindBgImage(integer, info, rImageView)
-                bindBgColor(integer, info, rImageView)
-                bindAlpha(integer, info, rImageView)
+                bindBackground(integer, info, rImageView)
             }
             114, 115 -> {
                 // No bgColor or alpha binding runs for types 114 and 115, so only an image
@@ -447,68 +462,33 @@
             132, 133 -> {
                 binding as WiItemZixunMsgTabBinding
 
-                val rImageView = binding?.rivBg
-                val reivBorder = binding?.rivBorder
-
-                showImageView(integer, info, binding?.ivIcon)
-                bindBgImage(integer, info, rImageView)
-                bindBgColor(integer, info, rImageView)
-                bindBorderColor(integer, info, rImageView, reivBorder)
-                bindBorderImage(integer, info, rImageView, reivBorder)
-                bindAlpha(integer, info, rImageView)
+                showImageView(integer, info, binding?.ivIcon)
+                bindFrame(integer, info, binding?.rivBg, binding?.rivBorder)
             }
 
             119, 120 -> {
                 binding as WiItemClock1TabBinding
 
-                val rImageView = binding?.rivBg
-                val reivBorder = binding?.rivBorder
-
-                showImageView(integer, info, binding?.ivIcon)
-                bindBgImage(integer, info, rImageView)
-                bindBgColor(integer, info, rImageView)
-                bindBorderColor(integer, info, rImageView, reivBorder)
-                bindBorderImage(integer, info, rImageView, reivBorder)
-                bindAlpha(integer, info, rImageView)
+                showImageView(integer, info, binding?.ivIcon)
+                bindFrame(integer, info, binding?.rivBg, binding?.rivBorder)
             }
             136, 137 -> {
                 binding as WiItemClock2TabBinding
 
-                val rImageView = binding?.rivBg
-                val reivBorder = binding?.rivBorder
-
-                showImageView(integer, info, binding?.ivIcon)
-                bindBgImage(integer, info, rImageView)
-                bindBgColor(integer, info, rImageView)
-                bindBorderColor(integer, info, rImageView, reivBorder)
-                bindBorderImage(integer, info, rImageView, reivBorder)
-                bindAlpha(integer, info, rImageView)
+                showImageView(integer, info, binding?.ivIcon)
+                bindFrame(integer, info, binding?.rivBg, binding?.rivBorder)
             }
             125, 126 -> {
                 binding as WiItemDayCommemorationTabBinding
 
-                val rImageView = binding?.rivBg
-                val reivBorder = binding?.rivBorder
-
-                showImageView(integer, info, binding?.ivIcon)
-                bindBgImage(integer, info, rImageView)
-                bindBgColor(integer, info, rImageView)
-                bindBorderColor(integer, info, rImageView, reivBorder)
-                bindBorderImage(integer, info, rImageView, reivBorder)
-                bindAlpha(integer, info, rImageView)
+                showImageView(integer, info, binding?.ivIcon)
+                bindFrame(integer, info, binding?.rivBg, binding?.rivBorder)
             }
             122, 123, 124 -> {
                 binding as WiItemTodoTabBinding
 
-                val rImageView = binding?.rivBg
-                val reivBorder = binding?.rivBorder
-
-                showImageView(integer, info, binding?.ivIcon)
-                bindBgImage(integer, info, rImageView)
-                bindBgColor(integer, info, rImageView)
-                bindBorderColor(integer, info, rImageView, reivBorder)
-                bindBorderImage(integer, info, rImageView, reivBorder)
-                bindAlpha(integer, info, rImageView)
+                showImageView(integer, info, binding?.ivIcon)
+                bindFrame(integer, info, binding?.rivBg, binding?.rivBorder)
             }
             138 -> {
                 binding as WiItemMigrantWorkersTabBinding
@@ -521,11 +501,7 @@
                 bindTitleColor(integer, info, binding?.tvTitle)
                 bindTitleFont(integer, info, binding?.tvTitle)
 
-                bindBgImage(integer, info, rImageView)
-                bindBgColor(integer, info, rImageView)
-                bindBorderColor(integer, info, rImageView, reivBorder)
-                bindBorderImage(integer, info, rImageView, reivBorder)
-                bindAlpha(integer, info, rImageView)
+                bindFrame(integer, info, rImageView, reivBorder)
             }
         }
 
